The coupon exchange tests stop at the toast when a code is refused. An exchange that shows the refusal but still books a coupon, or that disturbs a coupon the account already holds, would pass them. Please cover what a refused code leaves behind. After an empty and an unknown code, the account should still be able to exchange a valid one and hold exactly that one coupon. An account that already holds a coupon should keep just that coupon after the same two refusals. All existing checks must stay.

The refusal test submits an empty code and expects 请输入优惠券兑换码, then submits NOSUCHCODE and waits until the last toast is 兑换失败. It ends there. The toast is only what the screen says about the exchange, and nothing afterwards looks at the coupons of the account. So the invalid input is tested for its message but not for its effect.

Suppose the exchange of NOSUCHCODE goes wrong in such a way that the toast is 兑换失败 but a coupon is stored all the same. Under the present lines the wait for 兑换失败 succeeds and the test passes. The same happens if a refusal removes a coupon that the account held before. Both are plausible slips in an exchange flow, and a user would notice either of them at once in the coupon list.

The obvious addition would be to open the coupon screen after the refusals and assert that type 1 lists 0 items. I do not want that, because a list that has not loaded yet probably also holds 0 items. The assertion could then pass before the answer arrives, and it would prove nothing. The check needs a positive number to wait for.

So I let the refusal test go on with a valid code. After the two refusals it submits PARK5 in a freshly launched ExchangeActivity, waits for 兑换成功 and expects exactly one unused coupon. If NOSUCHCODE had booked a coupon, the account would hold two, tabCount(1) would give 2, and the wait for 1 would never be satisfied. If the refusals had left the account unable to exchange, the wait for 兑换成功 would fail instead. A correct exchange gives 1 and passes.

The opposite order deserves its own test, because a refusal that damages existing coupons cannot show on an account that has none. There the account exchanges PARK5 first, then submits the empty code and NOSUCHCODE, and must still list one coupon. If a refusal cleared the list, the count would stay at 0, and if it repeated the last successful exchange, the count would be 2. Neither value satisfies the wait for 1. The toast checks are repeated on the way, since without them the test could reach the list before the refusal of NOSUCHCODE has come back.

The first test already holds the check I need: it opens CouponActivity again, waits for one item under type 1 and asserts 0 under types 2 and 3. With three tests needing this, I move it into a helper that takes the expected count, and the first test calls it with 1. The helper launches the screen anew, just as the first test does today, so the list is not one that was filled before the exchange. Its comment has to say that the count must be above zero, because of the empty list described above. Typing a code and clicking submit also becomes a small helper, as five places now do it. The empty submission stays a plain click, because there the point is that nothing has been typed.

I launch a new ExchangeActivity whenever a valid and a refused code meet in one test. A successful exchange probably closes its screen, though I have not checked that, and a fresh screen also starts with an empty field. This matters for the empty code in particular, which must be submitted without any text left over from PARK5. The sequence of an empty click followed by NOSUCHCODE on one screen is what the refusal test does already, so I keep it there.

Reading the last toast is safe in these sequences, because no two neighbouring steps expect the same text. In the new test the toast goes from 兑换成功 to 请输入优惠券兑换码 to 兑换失败, so an old message cannot satisfy a later wait. Each test uses PARK5 only once on the account it signs in. I therefore do not depend on what happens when a code is used a second time, and I leave that case out, since the expected answer is not stated in these tests.

One limit remains. The assertions for types 2 and 3 run as soon as type 1 has its count, so they could still read a list that is loading. That is so today as well, and the new cases rest on type 1, where a wrongly booked coupon would most likely appear. Finally, the file comment describes a refusal only by its toast, so it should also state that a refused code neither adds a coupon nor takes one away.

@@ -2,7 +2,8 @@
  * Checks the coupon list and code exchange. The coupon screen's ViewPager creates one
  * ParkingCouponFragment per type, and tabCount reads how many items the list of a type holds.
  * Coupons come from an exchange code or from points spent in the points store. An empty or unknown
- * code is refused with a toast.
+ * code is refused with a toast; it adds no coupon, takes none away and does not stop a valid code
+ * from being exchanged afterwards.
  */
 package com.hikvision.carservice.ui.my.coupon
 
@@ -16,6 +17,22 @@
 
 class CouponTest : AppTest() {
 
+
+    /** Types the code and submits it; the toast tells whether it was accepted. */
+    private fun ExchangeActivity.submitCode(code: String) {
+        type(R.id.coupn_et, code)
+        click(R.id.submit)
+    }
+
+    /** Opens the coupon screen anew and checks that it lists [count] unused coupons and no others. */
+    private fun assertOnlyUnused(count: Int) {
+        val coupons = launch(CouponActivity::class.java)
+        // The count must be above zero: a list that is still loading is empty too.
+        waitUntil("the unused coupons") { coupons.tabCount(1) == count }
+        // Coupons are listed only under type 1, while types 2 and 3 stay empty.
+        assertEquals(0, coupons.tabCount(2))
+        assertEquals(0, coupons.tabCount(3))
+    }
 
     /** Items listed by the tab's list (the pages are created by the ViewPager). */
     private fun CouponActivity.tabCount(type: Int): Int {
@@ -32,14 +49,9 @@
         val coupons = launch(CouponActivity::class.java)
         coupons.click(R.id.right_tv)
         val exchange = next<ExchangeActivity>()
-        exchange.type(R.id.coupn_et, "PARK5")
-        exchange.click(R.id.submit)
+        exchange.submitCode("PARK5")
         waitUntil("the exchange result") { lastToast() == "兑换成功" }
-        val again = launch(CouponActivity::class.java)
-        // The exchanged coupon is listed only under type 1, while types 2 and 3 stay empty.
-        waitUntil("the unused coupon") { again.tabCount(1) == 1 }
-        assertEquals(0, again.tabCount(2))
-        assertEquals(0, again.tabCount(3))
+        assertOnlyUnused(1)
     }
 
     @Test
@@ -61,6 +73,20 @@
     }
 
     @Test
+    fun refusedCodesLeaveTheHeldCouponAlone() {
+        signIn()
+        launch(ExchangeActivity::class.java).submitCode("PARK5")
+        waitUntil("the exchange result") { lastToast() == "兑换成功" }
+        // A fresh screen, so that no text of the accepted code is left in the field.
+        val exchange = launch(ExchangeActivity::class.java)
+        exchange.click(R.id.submit)
+        assertEquals("请输入优惠券兑换码", lastToast())
+        exchange.submitCode("NOSUCHCODE")
+        waitUntil("the refusal") { lastToast() == "兑换失败" }
+        assertOnlyUnused(1)
+    }
+
+    @Test
     fun emptyAndUnknownCodesAreRefused() {
         signIn()
         val exchange = launch(ExchangeActivity::class.java)
@@ -68,8 +94,11 @@
         // An empty code is refused at once with a toast, while an unknown code is refused only
         // after the backend answers.
         assertEquals("请输入优惠券兑换码", lastToast())
-        exchange.type(R.id.coupn_et, "NOSUCHCODE")
-        exchange.click(R.id.submit)
+        exchange.submitCode("NOSUCHCODE")
         waitUntil("the refusal") { lastToast() == "兑换失败" }
+        // A valid code still goes through, and its coupon is the only one: the refusals added none.
+        launch(ExchangeActivity::class.java).submitCode("PARK5")
+        waitUntil("the exchange result") { lastToast() == "兑换成功" }
+        assertOnlyUnused(1)
     }
 }
